A job record hands out its pay range exactly as it was stored, so a record whose two figures arrive the wrong way round reports a lower pay above its upper pay, for example 15 to 10. Anyone who shows or compares the range then works with nonsense. When both bounds hold a real figure, reading them should always give the smaller as paylow and the larger as payhight, whichever order they were set in. A range whose upper figure is zero or negative must read as it does today, and the setters must keep accepting any value.

The job record keeps its pay range in two plain ints, paylow and payhight. The getters return the fields untouched, and the comment above the fields says outright that the values are stored as given with no check on their order. The names promise a lower and an upper bound, but nothing in the class makes that promise true.

The cause is therefore simple: the relation between the two numbers is known only to this class, and this class ignores it. With paylow set to 15 and payhight set to 10, getPaylow gives 15 and getPayhight gives 10 today. Text built from the pair reads as a falling range, and a test such as whether 12 lies between the bounds fails, although 12 lies squarely inside the range that was meant.

I know that SendInvitedAty adds every record from getJob_list to its own list as it comes. Sorting the figures out there would cover one screen and leave the next reader of a record to rediscover the problem. The record is the one place that every reader passes through, so the ordering belongs here.

The first question is whether to act on the way in or on the way out. Setters look tempting, because the stored pair would then always be tidy. But each setter sees only one new figure and has to judge it against whatever the other field still holds. Take a record at 10 and 15 that is being refilled with 20 and 30. A swapping setPaylow(20) finds 20 above the old 15 and stores 15 and 20; setPayhight(30) then leaves 15 and 30. The wanted lower bound of 20 is lost, and the result looks plausible enough to go unnoticed.

Ordering in the getters has no such trap. The fields keep exactly what was given, both figures are there when the question is asked, and the order of the setter calls stops mattering. It also holds if records are filled by something that writes the fields directly rather than through setters, which I would have to check but which then makes no difference to the outcome.

The second question is what counts as reversed. A bare comparison of the two figures is not enough. Both fields are ints without an initialiser, so an upper bound nobody has set reads 0, and a payhight of 0 cannot be told apart from a missing one. With paylow 15 and payhight 0, a bare comparison would answer 0 and 15, inventing a lower bound of nothing and an upper bound nobody stated. I therefore require payhight to be above zero as well as below paylow. That pair then reads 15 and 0, just as it does now, and so does a record that is only half filled.

That one condition covers the lower bound too: if payhight is positive and paylow is larger, paylow is positive as well. A negative payhight, say 5 and -1, is left alone for the same reason as zero. A negative or zero paylow under a positive payhight is already in order, so 0 and 10 stay 0 and 10. Equal figures such as 8 and 8 are not reversed, and swapping them would change nothing anyway.

Both getters have to reach the same verdict. If they drifted apart, one record could report the same figure twice, for instance 10 and 10 out of a stored 15 and 10. So I want the decision in a single private method that each getter consults, rather than the comparison written out twice. With it, the stored 15 and 10 read as 10 and 15: getPaylow answers with the payhight field and getPayhight answers with the paylow field. A stored 10 and 15 goes down the ordinary path and reads the same as before.

Keeping the raw values has one consequence worth writing down. If a record holds a reversed 15 and 10 and someone replaces only the upper figure with 20, the fields become 15 and 20 and the range reads 15 to 20, not 10 to 20. Likewise, reading the lower figure and setting it straight back leaves 10 in both fields. Sorting the fields inside the setters would bring back the refill problem, so I prefer to state plainly in the field comment that a new range is given by setting both figures. Nobody who does that is affected.

The class is Serializable, so its shape deserves a thought. No field is added, renamed or retyped, and the helper is private, which keeps it out of the default serial version computation. The public method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is confined to the two getters on a reversed pair with a positive upper figure. If a record is ever written out through its getters, such a pair probably goes out in the right order, which is still a valid range.

The comments need attention along with the code. The opening one claims there are no checks at any level, and the one on the pay fields would leave a reader expecting the getters to echo the fields. Both would become false. The comment on JobListBean compares it with the package-level DataBean, so it is also the right spot to say that this ordering does not extend to that type.

A test should pin the pairs together, always asserting both getters: 15 and 10 gives 10 and 15, with either setter called first; 10 and 15 comes back unchanged; 8 and 8 stays equal; 15 and 0, 5 and -1, and 0 and 10 come back exactly as set. One more case should refill a record from 10 and 15 to 20 and 30 and expect 20 and 30, since that is the case that rules out ordering in the setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response whose result_status and result_str sit beside one nested DataBean, which holds
  * two ints, a boolean and a list of JobListBean job records. Data goes in only through setters and
- * comes out through getters, with no checks or copies at any level. A caller therefore reaches a
- * job as getData().getJob_list().get(i) and must guard each step against null.
+ * comes out through getters, with no copies at any level. The setters check nothing, and every
+ * getter returns its field as it stands except getPaylow and getPayhight of a job, which put a
+ * pay range that was stored the wrong way round in order. A caller reaches a job as
+ * getData().getJob_list().get(i) and must guard each step against null.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.sendinvite.list;
 
@@ -100,14 +102,23 @@
          * JobListBean has the same twenty fields as the package-level DataBean but different
          * defaults: here job_name starts null and guimo, realname, avatar, zhiwei and hx_id start
          * as "", the reverse of that class, while add_str is null in both; no code converts
-         * between the two types.
+         * between the two types. The ordering of the pay range done by getPaylow and getPayhight
+         * belongs to this class and does not extend to the other type.
          */
         public static class JobListBean implements Serializable{
 
             private int id;
             private String job_name;
             /**
-             * paylow and payhight are stored as given, with no check on their order.
+             * paylow and payhight are stored as given, with no check on their order; the order is
+             * settled when they are read. The setters cannot do it, because each of them sees only
+             * one new figure and would compare it with a leftover of the previous range.
+             *
+             * As the fields keep the raw figures, a new range has to be given by setting both.
+             * Replacing one figure of a reversed pair pairs the new figure with the raw other one,
+             * not with the one its getter reported before.
+             *
+             * A figure that was never set is 0, so a payhight of 0 may simply be missing.
              */
             private int paylow;
             private int payhight;
@@ -144,7 +155,15 @@
                 this.job_name = job_name;
             }
 
+            /**
+             * Returns the lower end of the pay range. For a reversed pair this is the figure held
+             * in payhight, so 15 and 10 are reported as 10 here and as 15 by getPayhight. Without
+             * a positive payhight there is no range to order and paylow is returned as stored.
+             */
             public int getPaylow() {
+                if (payReversed()) {
+                    return payhight;
+                }
                 return paylow;
             }
 
@@ -152,7 +171,15 @@
                 this.paylow = paylow;
             }
 
+            /**
+             * Returns the upper end of the pay range. For a reversed pair this is the figure held
+             * in paylow. A payhight of 0 or less is returned as stored, whatever paylow holds, so
+             * that a missing upper figure is still recognisable as such.
+             */
             public int getPayhight() {
+                if (payReversed()) {
+                    return paylow;
+                }
                 return payhight;
             }
 
@@ -287,6 +314,19 @@
             public void setAdd_str(String add_str) {
                 this.add_str = add_str;
             }
+
+            /**
+             * Tells whether the two pay figures were stored the wrong way round. Both pay getters
+             * ask here, so that they always agree and never report the same figure twice for a
+             * pair that differs.
+             *
+             * Only a positive payhight counts: 0 is also the value of a figure nobody has set, and
+             * swapping it would turn "from 15" into "0 to 15". A paylow above a positive payhight
+             * is positive itself and needs no check of its own.
+             */
+            private boolean payReversed() {
+                return payhight > 0 && paylow > payhight;
+            }
         }
     }
 }
